Asking for the receive method API, or for the map of Component entries that contains it, builds every host object the feature might need, including the location service, the analytics and the address repository. This happens even when the caller only wants another feature from the map. The work is wasted, and if one of these objects fails while being built, the whole request fails with it. A host object should be built only when the feature actually asks for it. The feature must keep getting the same instance each time it asks the same dependencies object.

This module takes bindings from the host graph, wraps them in a `ReceiveMethodDependencies` object, hands that object to `ReceiveMethodContainer` and publishes the resulting API as an entry in a map of `Component`. The wrapper is only a bridge: each getter returns one constructor-style parameter. The trouble is in how `providesReceiveMethodDependencies` receives those parameters. They are plain types such as `Router` and `LocationService`, so Dagger has to produce all fifteen instances before it can even call the function.

That cost moves up the chain. `providesReceiveMethodApi` needs the dependencies object, and the map entry is made from the API. Code that injects the map with its values already resolved, perhaps only to look up some other feature, therefore triggers construction of everything this feature could ever use. None of the providers has a scope annotation, so each new request for the API repeats the lookup of all fifteen bindings. Any binding that is unscoped in the host graph is then built again as well.

Failure makes this more than a matter of startup time. Suppose the host's provider for `NetClientConfig` throws. Today the exception surfaces while Dagger gathers arguments for `providesReceiveMethodDependencies`, so the caller gets neither the API nor the map, even if it never meant to open the receive method feature. An error in one dependency should appear where that dependency is used, not where someone reads a registry of features.

The fix is to accept the parameters as `dagger.Lazy` and call `get()` inside the getters. Dagger supports this for any binding without further configuration, and the host modules do not have to change. The return types of the getters stay as they are, so the feature side still sees `Router`, `LentaLogger` and the rest, and `ReceiveMethodDependencies` itself needs no change.

I considered `Provider` instead of `Lazy`, since it also postpones construction. It would change what the feature sees, though. Today two calls of `getSavedAddressDataSource()` on one wrapper return the same object, because the parameter is captured once. With `Provider`, an unscoped host binding would give a fresh object on every call, and two parts of the feature could end up with different data sources. `Lazy` resolves once and then returns that same instance, which is exactly the present contract for a given wrapper. Putting a scope on the providers would limit repetition, but the first request would still build everything, so it does not address the cause.

I leave `Context` as a plain parameter. In an Android host it is probably the application object, which exists before the graph is used, so a lazy handle would gain nothing there. For the other fourteen I do not try to separate cheap from expensive ones. The module cannot know what stands behind a binding like `AppDispatchers` or `TokenProvider`, and one uniform rule is easier to keep right than a selection based on guesses about the host.

Two examples show the difference. First, one caller requests the map and the feature calls no getter. Under the present lines Dagger resolves all fifteen parameters; under the new lines it resolves `Context` and creates fourteen handles, and none of the fourteen underlying objects is built for this wrapper. Second, the feature calls `getRouter()` twice on one wrapper. Today both calls return the captured `router`. Afterwards the first call resolves the `Router` binding, the second returns the same object, and the other thirteen handles stay untouched. In the failing `NetClientConfig` case, the exception moves from the request for the API to the first `getNetClientConfig()` call.

There are consequences to accept. Construction now happens on whichever thread first calls a getter, rather than on the one that requested the API. Dagger's `Lazy` is safe for concurrent access, but a host object that must be created on the main thread would need checking. How much is saved also depends on the container: if `provide()` reads every getter immediately, the objects are still built at that moment. The component behind it probably fetches its dependencies on demand, but that still has to be confirmed. The order of `init` and `provide` stays as it is, and the wrapper is complete before `init` receives it, so a getter called during `provide()` works.

In Kotlin, an unqualified `Lazy` means `kotlin.Lazy`, which Dagger does not treat as a deferred binding. The explicit import of `dagger.Lazy` takes precedence over that default, so it is essential here. The parameter types of `providesReceiveMethodDependencies` change, and Dagger regenerates its own call to it; any handwritten call, for instance in a test, would have to pass handles and should be looked for. The generated code that creates the module and calls `providesReceiveMethodApi` and `providesIntoMap` is unaffected. The KDoc describes the getters as returning parameters unchanged, and the header says only that the parameters are wrapped, so both need to describe the deferred lookup instead.

A test should call the provider with handles that count their `get()` calls. After the wrapper is created, every count should be zero. After two calls of `getLocationService()` on a wrapper built by a small Dagger component with an unscoped binding, the binding should have been created once and both results should be the same object. A third case should use a handle that throws and check that creating the wrapper succeeds and that only the matching getter fails. It is also worth checking each getter against its own handle, since fourteen similar lines make a mix-up easy, although the distinct types would let the compiler catch most of them.

@@ -1,7 +1,8 @@
 /*
  * Turns bindings from the host graph into a ReceiveMethodApi and registers it in a map of
- * Component keyed by API class. Dagger supplies fifteen parameters, which are wrapped into a
- * ReceiveMethodDependencies object. The container is initialised with that object and then asked
+ * Component keyed by API class. Dagger supplies fifteen parameters, all but Context as Lazy
+ * handles, and they are wrapped into a ReceiveMethodDependencies object, so a host object is
+ * resolved on first use. The container is initialised with that wrapper and then asked
  * for the API, which is put into the map. No provider here has a scope annotation, so Dagger runs
  * each one whenever its binding is requested.
  */
@@ -26,6 +27,7 @@
 import com.torletor.platform.receivemethod.datasource.SelectedAddressDataSource
 import com.torletor.platform.receivemethod.repository.CoreAddressRepository
 import com.torletor.platform.toggle.TogglesRepository
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
@@ -34,43 +36,44 @@
 class ReceiveMethodModule {
 
     /**
-     * Each getter of the anonymous object returns its matching parameter unchanged, so the feature
-     * sees exactly the instances the host graph binds. A new wrapper object is created on every
-     * call, but the wrapped instances are whatever the host provides.
+     * Each getter of the anonymous object except getContext resolves its matching Lazy parameter on
+     * the first call and returns that same instance afterwards, so the feature sees exactly the
+     * instances the host graph binds. Creating the wrapper does not build them. A new wrapper
+     * object is created on every call, but the wrapped instances are whatever the host provides.
      */
     @Provides
     fun providesReceiveMethodDependencies(
         context: Context,
-        dispatchers: AppDispatchers,
-        logger: LentaLogger,
-        tokenProvider: TokenProvider,
-        sessionTokenDataSource: SessionTokenDataSource,
-        savedAddressDataSource: SavedAddressDataSource,
-        selectedAddressDataSource: SelectedAddressDataSource,
-        userPropertyAnalytics: UserPropertyAnalytics,
-        receiveMethodAnalytics: ReceiveMethodAnalytics,
-        router: Router,
-        netClientConfig: NetClientConfig,
-        locationService: LocationService,
-        authStatusDataSource: AuthStatusDataSource,
-        coreAddressRepository: CoreAddressRepository,
-        togglesRepository: TogglesRepository,
+        dispatchers: Lazy<AppDispatchers>,
+        logger: Lazy<LentaLogger>,
+        tokenProvider: Lazy<TokenProvider>,
+        sessionTokenDataSource: Lazy<SessionTokenDataSource>,
+        savedAddressDataSource: Lazy<SavedAddressDataSource>,
+        selectedAddressDataSource: Lazy<SelectedAddressDataSource>,
+        userPropertyAnalytics: Lazy<UserPropertyAnalytics>,
+        receiveMethodAnalytics: Lazy<ReceiveMethodAnalytics>,
+        router: Lazy<Router>,
+        netClientConfig: Lazy<NetClientConfig>,
+        locationService: Lazy<LocationService>,
+        authStatusDataSource: Lazy<AuthStatusDataSource>,
+        coreAddressRepository: Lazy<CoreAddressRepository>,
+        togglesRepository: Lazy<TogglesRepository>,
     ): ReceiveMethodDependencies = object : ReceiveMethodDependencies {
         override fun getContext(): Context = context
-        override fun getDispatchers(): AppDispatchers = dispatchers
-        override fun getLogger(): LentaLogger = logger
-        override fun getTokenProvider(): TokenProvider = tokenProvider
-        override fun getRouter(): Router = router
-        override fun getSessionTokenDataSource(): SessionTokenDataSource = sessionTokenDataSource
-        override fun getSavedAddressDataSource(): SavedAddressDataSource = savedAddressDataSource
-        override fun getSelectedAddressDataSource(): SelectedAddressDataSource = selectedAddressDataSource
-        override fun getUserPropertyAnalytics(): UserPropertyAnalytics = userPropertyAnalytics
-        override fun getReceiveMethodAnalytics(): ReceiveMethodAnalytics = receiveMethodAnalytics
-        override fun getNetClientConfig(): NetClientConfig = netClientConfig
-        override fun getLocationService(): LocationService = locationService
-        override fun getAuthStatusDataSource(): AuthStatusDataSource = authStatusDataSource
-        override fun getCoreAddressRepository(): CoreAddressRepository = coreAddressRepository
-        override fun getTogglesRepository(): TogglesRepository = togglesRepository
+        override fun getDispatchers(): AppDispatchers = dispatchers.get()
+        override fun getLogger(): LentaLogger = logger.get()
+        override fun getTokenProvider(): TokenProvider = tokenProvider.get()
+        override fun getRouter(): Router = router.get()
+        override fun getSessionTokenDataSource(): SessionTokenDataSource = sessionTokenDataSource.get()
+        override fun getSavedAddressDataSource(): SavedAddressDataSource = savedAddressDataSource.get()
+        override fun getSelectedAddressDataSource(): SelectedAddressDataSource = selectedAddressDataSource.get()
+        override fun getUserPropertyAnalytics(): UserPropertyAnalytics = userPropertyAnalytics.get()
+        override fun getReceiveMethodAnalytics(): ReceiveMethodAnalytics = receiveMethodAnalytics.get()
+        override fun getNetClientConfig(): NetClientConfig = netClientConfig.get()
+        override fun getLocationService(): LocationService = locationService.get()
+        override fun getAuthStatusDataSource(): AuthStatusDataSource = authStatusDataSource.get()
+        override fun getCoreAddressRepository(): CoreAddressRepository = coreAddressRepository.get()
+        override fun getTogglesRepository(): TogglesRepository = togglesRepository.get()
     }
 
     @Provides
@@ -79,7 +82,8 @@
     ): ReceiveMethodApi {
         // init receives the dependencies before provide asks for the API, so the container's
         // lambda has what ReceiveMethodComponent.create needs. run makes both calls target the
-        // container object.
+        // container object. Host instances other than the Context are resolved only when a getter
+        // of dependencies is called.
         return ReceiveMethodContainer.run {
             init(dependencies)
             provide()
